The radial blur shader has no way to take its blur center. bind uploads the matrix and the texture unit but never u_radialblur_center. Every caller has to know the static location, call glUniform2f at the right moment after bind, and do it on every draw. A caller that forgets gets a blur aimed at the texture's corner.

I want a way to give the shared shader a center in texture space once and have each bind apply it. Callers that still write the uniform themselves after bind must keep working exactly as they do now.

Today the shader has three uniforms, and link caches all three locations in static fields. bind only uses two of them: the model-view-projection matrix and the sampler, which is set to unit 0. The comment on sUniformRadialBlurCenterLocation admits that bind sends nothing for the center. It says whoever draws with the shader must set it through that location after bind.

That is the gap I want to close. The center is the one parameter that makes this shader useful. Yet it is the only one the class leaves entirely to the caller, through a raw GL call against a public static int.

If nobody sets the uniform, the fragment shader runs with the value GL gives a freshly linked program, which is zero. Take a fragment at texture coordinate (0.25, 0.5):
- With center (0, 0), direction is (-0.25, -0.5) and distance is about 0.559. Its square root times 1.25 gives t of about 0.935, so the pixel is almost pure blur, streaked toward the bottom-left corner.
- With the intended center (0.5, 0.5), the same fragment has direction (0.25, 0) and distance 0.25. t comes out at 0.625, exactly the example the class comment works through.

So a forgotten upload does not fail visibly. It just produces a plausible but wrong image.

The change I want is an instance-held center that bind uploads itself. The shader is a lazily created singleton reached through getInstance, so state on the instance is effectively shared by everyone who draws with it. That matches how the uniform itself behaves: it lives in the one program object.

I'll add a setter taking x and y in the same 0..1 texture space as v_textureCoordinates, plus getters. bind then issues glUniform2f with the stored values after super.bind. That call probably has to follow super.bind, because that is most likely where ShaderProgram makes the program current, and a uniform upload only reaches the program in use.

The part I need to be careful about is compatibility. A caller written against today's contract may set the uniform once, or after every bind, through sUniformRadialBlurCenterLocation. If bind began always uploading some default, for example a stored 0.5, 0.5 or 0, 0, it would silently overwrite a value such a caller set once and relied on. Uniform values persist in the program between draws, so that pattern is legitimate today.

So bind must only upload when a center has actually been given to the instance. A boolean next to the two floats records that. A clear method turns it off again, for code that wants to go back to managing the uniform by hand.

Callers that write the uniform after bind are unaffected either way, since their write comes last and wins. Callers that never touch the new methods see bind behave exactly as before. The location field keeps its name, type and public static modifier.

I considered turning the sampleStrength constant in the fragment shader into a uniform at the same time. That is a separate knob and would change the GLSL source. ShockwaveShaderProgram already reuses RadialBlurShader.VERTEXSHADER with its own fragment source. Touching only instance state and bind keeps both shader strings character for character as they are, which is one less thing to reason about.

I also considered a setter that calls glUniform2f directly. That would need the program bound and a GL context on the calling thread. In an AndEngine game, scene code that moves an effect's center probably runs on the update thread, not the GL thread. Storing the value and applying it in bind sidesteps that completely.

Threading is the next edge. The setter can run on one thread while bind runs on the GL thread. Two separate float writes could then be seen half-updated, with a new x paired with an old y. I'll make the setter, the clear method and the getters synchronized on the instance. In bind I'll copy the flag and both coordinates into locals inside a synchronized (this) block, then make the GL call outside it. That way the lock is never held across a driver call. Contention is negligible: one short critical section per bind.

I won't validate the coordinates. Values outside 0..1 are meaningful: a center off the texture makes every fragment streak toward one side, and the shader handles it. The only special point is a fragment exactly at the center. There distance is 0, the if in the shader skips the normalisation, the direction stays zero, all eleven samples read the pixel itself, and the output equals the input. That is unchanged.

If bind runs before link has cached the location, the field is still -1. glUniform2f with location -1 is defined by GL to be silently ignored, so no extra guard is needed.

Comments have to follow. The file header says bind uploads the matrix and the texture unit; it should now also mention the center once one is set. The javadoc on the location field currently says bind uploads nothing for it, which would become false. It needs to describe both ways of supplying the center. The class javadoc, which explains what the center does to the output, gets a sentence on how the center is provided.

A test would pin down two things on a GL-capable harness:
- After setRadialBlurCenter(0.5, 0.5) and a bind, glGetUniformfv on the program reads back 0.5, 0.5.
- A value written through the location before bind, with the setter never called or cleared afterwards, is still in place after bind.

The getters and the flag can also be checked without GL: set, read back, clear, and confirm the flag is false while the stored coordinates are kept.

@@ -3,7 +3,9 @@
  * more of that blur the farther a fragment is from the center. getInstance creates one shared
  * program lazily. link fixes the position and texture-coordinate attributes to slots 0 and 3
  * before the GLSL link, then caches the uniform locations in static fields. bind reads those
- * fields to upload the matrix and the texture unit. bind switches off the color attribute array,
+ * fields to upload the matrix and the texture unit, and also the blur center once one has been
+ * set on the instance; otherwise the center is left to the caller. bind switches off the color
+ * attribute array,
  * which this shader has no input for, and unbind switches it back on, so the two are called as a
  * pair.
  */
@@ -25,6 +27,8 @@
  * 0.5 * 1.25 = 0.625, so the output is 62.5 % blur. From distance 0.64 on, t is 1 and the output
  * is pure blur. At the center, distance is 0, the direction stays a zero vector and the output
  * equals the original pixel.
+ * The center comes either from setRadialBlurCenter, which every following bind uploads, or from
+ * the caller writing u_radialblur_center through sUniformRadialBlurCenterLocation after bind.
  */
 public class RadialBlurShader extends ShaderProgram {
     /**
@@ -94,11 +98,24 @@
 
     /**
      * Location of u_radialblur_center, the blur center in the same 0..1 texture space as
-     * v_textureCoordinates. bind uploads no value for it, so whoever draws with this shader sets
-     * it through this location after bind.
+     * v_textureCoordinates. bind uploads a value for it only after setRadialBlurCenter has been
+     * called and not cleared since; otherwise whoever draws with this shader sets it through this
+     * location after bind, as before.
      */
     public static int sUniformRadialBlurCenterLocation = -1;
     private static final String UNIFORM_RADIALBLUR_CENTER = "u_radialblur_center";
+
+    /**
+     * Blur center stored on the instance, in texture space. Guarded by this instance, because it
+     * is probably set from the update thread while bind runs on the GL thread.
+     */
+    private float mRadialBlurCenterX;
+    private float mRadialBlurCenterY;
+    /**
+     * Whether bind uploads the stored center. False until setRadialBlurCenter is called, so
+     * callers that write the uniform themselves are never overwritten.
+     */
+    private boolean mRadialBlurCenterSet;
 
     /**
      * Private, so getInstance is the only way to obtain the program; it hands the two source
@@ -113,6 +130,37 @@
             INSTANCE = new RadialBlurShader();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the blur center, in the same 0..1 texture space as v_textureCoordinates, that every
+     * following bind uploads. For example 0.5, 0.5 streaks the blur toward the middle of the
+     * texture. Values outside 0..1 are allowed and place the center off the texture.
+     */
+    public synchronized void setRadialBlurCenter(final float pCenterX, final float pCenterY) {
+        this.mRadialBlurCenterX = pCenterX;
+        this.mRadialBlurCenterY = pCenterY;
+        this.mRadialBlurCenterSet = true;
+    }
+
+    /**
+     * Stops bind from uploading the stored center, so the caller manages u_radialblur_center
+     * through sUniformRadialBlurCenterLocation again. The stored coordinates are kept.
+     */
+    public synchronized void clearRadialBlurCenter() {
+        this.mRadialBlurCenterSet = false;
+    }
+
+    public synchronized boolean isRadialBlurCenterSet() {
+        return this.mRadialBlurCenterSet;
+    }
+
+    public synchronized float getRadialBlurCenterX() {
+        return this.mRadialBlurCenterX;
+    }
+
+    public synchronized float getRadialBlurCenterY() {
+        return this.mRadialBlurCenterY;
     }
 
     @Override
@@ -137,6 +185,19 @@
         GLES20.glUniformMatrix4fv(RadialBlurShader.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         // The sampler reads texture unit 0, where the texture being drawn is expected to be bound.
         GLES20.glUniform1i(RadialBlurShader.sUniformTexture0Location, 0);
+        // Take a consistent snapshot of the center, then upload it outside the lock. Done after
+        // super.bind so the program is current; a caller writing the uniform later still wins.
+        final boolean centerSet;
+        final float centerX;
+        final float centerY;
+        synchronized (this) {
+            centerSet = this.mRadialBlurCenterSet;
+            centerX = this.mRadialBlurCenterX;
+            centerY = this.mRadialBlurCenterY;
+        }
+        if (centerSet) {
+            GLES20.glUniform2f(RadialBlurShader.sUniformRadialBlurCenterLocation, centerX, centerY);
+        }
     }
 
     @Override
